The DAO contract has no direct way to ask whether any matching row exists. Every caller that only needs a yes or no today calls one of the count methods and compares the result with zero, or loads an entity by id and checks it for null. This is repeated at each call site and easy to get subtly wrong.

The contract should offer existence checks beside the id lookup, the property lookup and each count form: condition map, Specification, all rows and HQL. Existing implementations must keep compiling without any changes.

The interface is the generic contract that every JPA DAO in the program implements through BaseJpaDao. It already answers "how many" in several shapes: getCountByMap takes a varargs list of condition maps, getCount takes a Specification or nothing at all, and getCountByHSQL takes an HQL string. It also answers "give me this one" through getById, and "give me all with this value" through the two getAllByProperty overloads. It never answers "is there any", which is the question most validation code asks: whether a code is already taken, whether a record still exists before it is updated, or whether a child row blocks a delete.

Because of that gap, a caller that wants a boolean has to pick a count method and write the comparison itself. With a map holding status mapped to 1 that matches three rows, getCountByMap(map) returns 3, and the caller writes getCountByMap(map) > 0 to get true. Nothing is broken here, but the idiom is repeated everywhere, it reads as arithmetic rather than intent, and the id case is worse. A caller has to load the full entity through getById and test it for null, and it has to remember that a null id should not be passed at all.

The change I want is a set of existence methods that sit next to the methods they rest on. There is one for an id, one for a single property and value, one for a varargs list of condition maps, one for a Specification, one with no argument for the whole table, and one for an HQL string. Each returns a boolean and has the same checked-exception profile as the method it delegates to, so call sites handle exceptions exactly as they do for the counts.

The main constraint is that this is an interface with at least one concrete implementor, and probably entity-specific subclasses of it. Adding plain abstract methods would force BaseJpaDao to grow matching bodies before anything compiles again, and the task is to change this contract alone. So every new method is a default method whose body is written only in terms of methods already declared here. BaseJpaDao picks them up unchanged, and a subclass that can answer faster, for instance with a select of a constant limited to one row, can still override them later.

For the count-based forms the body is simply the count compared with zero. existsByMap passes its varargs array straight through to getCountByMap, so an empty call means whatever getCountByMap means with no maps. That is probably a count of all rows, since the implementation hands the maps to its criteria builder and an empty condition set usually matches everything. The exists overload with a Specification delegates to getCount(spec), the one without arguments delegates to getCount(), and existsByHSQL delegates to getCountByHSQL with the same string. That last point matters: whatever form of HQL getCountByHSQL expects today, existsByHSQL expects the same, so I do not need to know whether the implementation wraps the query in a count or wants a count query passed in. The throws clauses mirror the delegates. getCount with or without a Specification declares nothing, so those two exists forms declare nothing either, while existsByMap and existsByHSQL declare Exception.

existsByProperty needed a choice. The obvious body would be getAllByProperty(propertyName, value) followed by an isEmpty test, and the interface clearly suggests it because that method takes exactly the same arguments. But it loads every matching entity just to throw them away, which defeats the purpose on a column with many matches. Instead I build a one-entry HashMap from the property name and value and pass it to existsByMap, so the database only counts. The map keys in these condition maps are probably plain property names matched by equality, the same convention deleteByProperty uses with its andConditionMap. I still have to check that getCriteriaForMap treats a bare property key as equality, because if it expects a decorated key the two paths would differ. Calling a generic varargs method with a HashMap<String, Object> creates a generic array, so that one default carries @SuppressWarnings("unchecked"), just as callers of getCountByMap would see the warning.

For existsById I stay with getById and a null test rather than inventing a count by id. The interface does not say what the id attribute is called, and a Specification on it would need the metamodel or a hard-coded name. getById is described as working only for the primary key and probably goes through the entity manager's find, which returns null for a missing row. If it went through a reference proxy instead, a missing row would not come back as null, and that also still has to be checked in the implementation. A null id returns false straight away. find rejects a null key with an exception, and "is there an entity with no id" has an honest answer of no, so the guard keeps a form field that was never filled in from turning into a stack trace.

Some examples make the behaviour concrete. Suppose a table has no row whose code is A01. Today getCountByMap with that map returns 0, and the caller's own comparison gives false. With the new lines, existsByProperty("code", "A01") builds the same map, the count is 0, and the result is false. If two rows carry that code, the count is 2 and the result is true; it does not matter that there are two. For ids, existsById(null) returns false without touching the database. Today the equivalent getById(null) probably throws IllegalArgumentException from the entity manager. existsById(7) for a stored row returns true because getById returns the entity.

The comments follow the file's habit of a short Chinese summary line followed by English detail where the behaviour needs spelling out. The class-level comment gains a paragraph saying that the exists methods are defaults built on the count and lookup methods, so implementors know they get them for free and may override them. The existing comments on getCountByMap and getCount stay true as written, since their behaviour does not change; the note about passing no maps to getCountByMap now also describes what existsByMap does in the same case.

Placement follows the existing groups so each new method is found beside its delegate. existsById sits after getById, existsByProperty after the second getAllByProperty overload, existsByMap after getCountByMap, and the Specification form, the no-argument form and the HQL form after getCount and getCountByHSQL. Nothing is renamed, no existing signature changes, and every line BaseJpaDao has today, including its getCountByMap that forwards to getCount with the built criteria, compiles and behaves exactly as before.

One risk to rule out is a name clash in an implementor. If any DAO subclass already declares a method named existsById with a different return type, the default would make that a compile error. A public boolean existsById(ID) would simply override, which is fine. I will search the DAO classes for these names before settling on them. JpaRepository uses existsById too, but this interface does not extend it, so no clash comes from there.

A test should pin down the delegation rather than the database. Against a stub implementation whose getCountByMap returns a fixed number, existsByMap returns false for 0 and true for 1 and for 2. existsByProperty hands exactly one map, containing exactly the given key and value, to the count. existsById(null) returns false without calling getById, and existsById returns true when getById returns an object and false when it returns null. The Specification, no-argument and HQL forms each return true only for a positive count from their delegate. An integration test against a real entity should also confirm that existsByProperty and getAllByProperty agree on the same property and value.

@@ -15,6 +15,11 @@
 /**
  * Generic DAO contract for entity type TT keyed by ID. Most methods declare throws Exception, so
  * callers must catch or propagate a checked exception.
+ * <p>
+ * The exists methods are default methods built on the count and lookup methods of this
+ * interface, so implementations get them without further code and may override them. They answer
+ * whether at least one matching row is there, without the caller comparing a count or checking a
+ * loaded entity.
  */
 public interface IBaseJpaDao<TT extends BaseObject,ID extends Serializable> {
 
@@ -241,6 +246,21 @@
 	TT getById(ID id);
 
 	/**
+	 * 按id判断实体是否存在
+	 * Returns true when getById finds an entity for this id. A null id gives false and does not
+	 * reach the underlying lookup.
+	 *
+	 * @param id
+	 * @return
+	 */
+	default boolean existsById(ID id) {
+		if (id == null) {
+			return false;
+		}
+		return getById(id) != null;
+	}
+
+	/**
 	 * 获取最大的order值
 	 * 
 	 * @return
@@ -268,6 +288,22 @@
 	 * Same lookup as the two-argument form, plus an ordering map.
 	 */
 	List<TT> getAllByProperty(String propertyName, Object value, HashMap<String, String> orderMap)throws Exception;
+
+	/**
+	 * 按属性判断是否存在数据
+	 * Builds a single-entry condition map from the property and value and counts it, so no
+	 * entity is loaded.
+	 *
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean existsByProperty(String propertyName, Object value) throws Exception {
+		HashMap<String, Object> conditionMap = new HashMap<String, Object>();
+		conditionMap.put(propertyName, value);
+		return existsByMap(conditionMap);
+	}
 
 	/**
 	 * The return type is Object, so callers cast the sum to the type they expect.
@@ -362,13 +398,57 @@
 	long getCountByMap(HashMap<String, Object> ... param) throws Exception;
 
 	/**
+	 * 按条件判断是否存在数据
+	 * True when getCountByMap gives a positive count for the same maps. Passing no maps asks the
+	 * same question as getCountByMap does with no maps.
+	 *
+	 * @param param
+	 * @return
+	 */
+	default boolean existsByMap(HashMap<String, Object> ... param) throws Exception {
+		return getCountByMap(param) > 0;
+	}
+
+	/**
 	 * Counts rows matching a Specification. The no-argument overload counts all rows.
 	 */
 	long getCount(Specification<TT> spec);
 
 	long getCount();
 
+	/**
+	 * 按Specification判断是否存在数据
+	 * True when getCount gives a positive count for this Specification.
+	 *
+	 * @param spec
+	 * @return
+	 */
+	default boolean exists(Specification<TT> spec) {
+		return getCount(spec) > 0;
+	}
+
+	/**
+	 * 判断是否存在任何数据
+	 * True when the table holds at least one row.
+	 *
+	 * @return
+	 */
+	default boolean exists() {
+		return getCount() > 0;
+	}
+
 	long getCountByHSQL(String hsql)throws Exception;
+
+	/**
+	 * 按hsql判断是否存在数据
+	 * Takes the same hsql as getCountByHSQL and is true when that count is positive.
+	 *
+	 * @param hsql
+	 * @return
+	 */
+	default boolean existsByHSQL(String hsql) throws Exception {
+		return getCountByHSQL(hsql) > 0;
+	}
 
 	Integer getOrderById(Object id);
 
